The batch doctor check sends caller ids exactly as given, so padded, blank and repeated ids reach the server, and an empty list still triggers a request. Clean these ids by the user info query's rules, and return an empty result without a request when no usable id remains.

requestBatchCheckDoctorUser passes doctorIds untouched to requestBatchCheckDoctorUserRequest inside executeNetworkRequest. The comment there says so outright: nothing is trimmed, filtered or deduplicated, and an empty list still goes out. requestQueryUserInfo also takes a list of ids, but it trims them, drops blanks, removes duplicates and returns emptyList() when nothing is left. The batch check simply never got that treatment, so a stray space or a blank id goes to the server as if it were a real doctor id.

I could copy the three-step chain into the batch method, but then the two rules could drift apart again. Instead I move the chain into a private cleanIds function and call it from both methods. requestQueryUserInfo keeps the same steps in the same order, so its ids come out as they do today. I don't route the batch check through UserQueryInfoRequestDedupe, because the fault lies in the input ids and not in how calls are combined.

Take [" d1 ", "d1", "", "d2"]. At present all four strings are passed on, including the padded one and the empty one. With the cleanup, the helper receives ["d1", "d2"]. For ["", "  "], both blanks are passed on today, whereas afterwards the method returns an empty list before executeNetworkRequest is reached. A call with no usable id therefore can no longer fail on the network, which suits a question that has no doctor in it.

The result may now hold fewer entries than the input list. Callers probably match entries by doctor id, but any caller that pairs them by position still has to be checked. The comment about the missing cleanup becomes false and has to go. Tests should pin down the ids passed on for the mixed list, their first-seen order, and that an empty or all-blank list makes no API call. A further case should confirm that requestQueryUserInfo still cleans its ids the same way.

@@ -85,10 +85,7 @@
         imUserIds: List<String>,
     ): List<UserQueryInfoResponseNetEntity> {
         // Ids are trimmed, blank ones dropped and duplicates removed before querying
-        val requestedIds = imUserIds
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val requestedIds = cleanIds(imUserIds)
         // When every id is blank or the list is empty, this returns an empty list at once, so
         // neither UserQueryInfoRequestDedupe nor executeNetworkRequest is reached.
         if (requestedIds.isEmpty()) return emptyList()
@@ -448,11 +445,22 @@
     override suspend fun requestBatchCheckDoctorUser(
         doctorIds: List<String>
     ): List<UserBatchDoctorCheckResponseNetEntity> {
-        return executeNetworkRequest {
-            // Unlike requestQueryUserInfo, doctorIds is not trimmed, filtered or deduplicated
-            // here, and an empty list still goes to the helper.
-            requestBatchCheckDoctorUserRequest(doctorIds)
-        }
+        // doctorIds gets the same cleanup as the ids in requestQueryUserInfo.
+        val requestedIds = cleanIds(doctorIds)
+        // With no usable id left there is nothing to check, so no request is sent.
+        if (requestedIds.isEmpty()) return emptyList()
+
+        return executeNetworkRequest {
+            requestBatchCheckDoctorUserRequest(requestedIds)
+        }
+    }
+
+    /** Trims the ids, drops blank ones and removes duplicates, keeping first-seen order. */
+    private fun cleanIds(ids: List<String>): List<String> {
+        return ids
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override suspend fun requestScoreTaskReport(taskReportType: String, bizId: String): Boolean {
